The platform facade has no way to power the device off, switch a display on or off, or change and read display brightness. Today reboot is the only power operation it offers. Signage units need scheduled screen-off periods and dimming. Add these operations as optional capabilities. A platform that cannot do one of them must still build unchanged and should simply report that the operation failed or is unknown. Callers also need a way to ask which of these operations the running platform really supports, so they can hide or refuse the rest. Brightness needs one documented, platform-neutral scale.

The class is a static facade. Each public static method except isSet forwards to a protected hook with Internal appended, and the one subclass stored in INSTANCE supplies every hook. The only power-related operation it exposes is reboot, which forwards to the abstract rebootInternal and returns nothing. Nothing lets a caller turn a screen off overnight, dim it, or power the unit down. The header comment says a new capability needs both a static forwarder and a matching hook here, so this class is the one place where such a capability has to start.

The main constraint is compatibility with the subclass that already exists. It extends this class, assigns itself to INSTANCE and overrides the current hooks. If I declare the new hooks abstract, that subclass stops compiling until someone implements every one of them, and some platforms may have no real way to do so. The file already has a precedent for this. installAgentInternal has a concrete default body that ignores its arguments and returns false, and its forwarder is documented as always returning false where it is not overridden. I follow that pattern for every new hook, so existing platforms build unchanged and report the new operations as unsupported.

A false result alone does not let a caller tell "not supported here" apart from "tried and failed", and a web page cannot decide up front whether to show a brightness slider. So besides the operations I add a small public enum, PowerFeature, with SHUTDOWN, SCREEN_POWER and BRIGHTNESS. A forwarder getSupportedPowerFeatures returns the set the implementation declares, and isPowerFeatureSupported is a convenience check on that set. The default hook returns EnumSet.noneOf(PowerFeature.class), a fresh empty set, and the forwarder wraps whatever it gets in Collections.unmodifiableSet, so a caller cannot change the platform's declaration. isPowerFeatureSupported therefore has no hook of its own. Like isSet, it breaks the header's rule that every static method forwards to a same-named hook, so I reword that sentence.

I considered letting the forwarders check the declared set before calling the hook, for example making setScreenOn return false straight away when SCREEN_POWER is missing. I decided against it. It would couple two overrides that a subclass author can easily get out of step, and a platform that implements setScreenOnInternal but forgets to declare it would silently never reach its own code. The forwarders therefore stay free of that check, as all the others in the file are. The set is informational, and the hook's comment asks subclasses to list what they override.

The operations follow the shapes already in the file. shutdown mirrors reboot but returns a boolean, as installAgent does, because the default has to be able to say no. I document that true only means the request was accepted, since the device may still be running when the call returns.

setScreenOn and isScreenOn take a boxed Integer display id, just as getScreenshot does, and a null id is passed through unchanged. The implementation decides which display null refers to, which keeps single-screen platforms simple. isScreenOn returns Boolean so that the default can return null for "cannot tell". I spell out that null is not the same as off, because treating unknown as off would lead a scheduler to keep switching on a screen it cannot observe.

Brightness needs a scale that callers can rely on whatever the hardware range is. I add public constants BRIGHTNESS_MIN = 0 and BRIGHTNESS_MAX = 100 next to FONT_UPLOADED_PREFIX, and the implementation maps that range onto its own. setBrightness rejects a level outside the inclusive range with an IllegalArgumentException before the hook is called. That way no platform has to repeat the check and an out-of-range value never reaches hardware code. getBrightness reports on the same scale, or -1 when the level cannot be read. The default hooks return false for setBrightnessInternal and -1 for getBrightnessInternal.

Take two inputs. With the existing subclass, which overrides none of the new hooks, setBrightness(2, 40) passes the range check, reaches the default setBrightnessInternal and returns false. getSupportedPowerFeatures() returns an empty unmodifiable set, and isPowerFeatureSupported(PowerFeature.BRIGHTNESS) is false. setBrightness(null, 150) throws IllegalArgumentException with the message "Brightness 150 is outside 0..100", and no hook runs. Before this change none of these calls existed. The only power call was reboot(), and it still forwards to rebootInternal exactly as before.

Placement follows the file's existing grouping. shutdown sits right after reboot, and its default hook sits right after the abstract rebootInternal. The screen-power forwarders and the feature query follow getAllDisplays, since they are about displays. The brightness pair follows getVolumeManager, the closest existing output-level control. The remaining default hooks go at the end of the class after showToastInternal, next to the other concrete default, installAgentInternal. The unused-parameter annotations match the style already used there.

New imports are needed for Collections, EnumSet and Set. java.util.List and java.util.Map are already imported, so I insert the three new ones among them in alphabetical order.

Several comments become false and have to be fixed. The installAgent forwarder's comment says "Unlike the other hooks, installAgentInternal has a default body", which is no longer unique, so I reword it to say it has a default body like the power hooks. The block comment before the hooks says they are abstract, one per public forwarder, and that only installAgentInternal is optional. I rewrite it to exclude isSet and isPowerFeatureSupported from the one-per-forwarder rule and to name all six optional power hooks. The file header gains a sentence explaining that power and screen control is optional, with defaults that report "unsupported".

Some edge cases. A subclass that overrides getSupportedPowerFeaturesInternal must not return null, because the forwarder wraps the result directly and Collections.unmodifiableSet would throw a NullPointerException. I document this on the hook rather than guarding it, in keeping with how the file trusts its implementation everywhere else. isPowerFeatureSupported(null) simply returns false when the declared set is an EnumSet, because EnumSet.contains(null) is false. Boundary levels 0 and 100 are both accepted, while -1 and 101 are rejected.

Nothing that callers do today changes. All existing forwarders, their return values and exceptions are untouched, and every abstract hook keeps its signature, so the subclass and all current call sites still compile and behave the same. The new enum and constants are additions to the public surface, and no stored format or remote protocol is involved.

A test should use a minimal subclass that leaves the power hooks at their defaults. It should check that shutdown and setScreenOn return false, that isScreenOn returns null, that getBrightness returns -1 and that the feature set is empty. It should also check that trying to modify the returned set throws UnsupportedOperationException. setBrightness should accept 0 and 100, and reject -1 and 101 without invoking the hook; a subclass that records calls can confirm that last point. A second subclass that declares BRIGHTNESS and overrides both brightness hooks should see its values passed through unchanged, including a null display id.

@@ -1,19 +1,26 @@
 /*
  * Static facade over one platform-specific implementation held in INSTANCE. Every public static
  * method forwards to the protected hook of the same name with Internal appended, passing its
- * arguments and checked exceptions through unchanged. A subclass must assign INSTANCE before any
+ * arguments and checked exceptions through unchanged; isPowerFeatureSupported is derived from
+ * getSupportedPowerFeatures instead, and setBrightness rejects an out-of-range level before
+ * forwarding. A subclass must assign INSTANCE before any
  * forwarder runs, otherwise the call fails with a NullPointerException; isSet lets startup code
  * test for that. Code such as the layout timer tasks reaches GUI threads, panel threads and system
  * operations only through these statics, so a new capability needs both a static forwarder and a
- * matching hook here.
+ * matching hook here. Power and screen control (shutdown, display power, brightness) is optional:
+ * its hooks have default bodies that report the operation as unsupported, so a platform only
+ * overrides what it can really do and lists those operations in getSupportedPowerFeaturesInternal.
  */
 package sk.dorvedor.slideshow;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sk.dorvedor.slideshow.database.entity.AccessUser;
 import sk.dorvedor.slideshow.database.entity.PanelItem;
@@ -39,6 +46,31 @@
     public static final String FONT_UPLOADED_PREFIX = "* ";
 
     /**
+     * Lowest brightness level accepted by setBrightness, meaning the dimmest setting the platform
+     * offers; it does not necessarily switch the backlight off.
+     */
+    public static final int BRIGHTNESS_MIN = 0;
+
+    /**
+     * Highest brightness level accepted by setBrightness, meaning full brightness.
+     */
+    public static final int BRIGHTNESS_MAX = 100;
+
+    /**
+     * Optional power and screen operations. A platform reports the ones it implements through
+     * getSupportedPowerFeatures, so callers can hide or refuse the others instead of calling into
+     * a default hook that only reports failure.
+     */
+    public enum PowerFeature {
+        /** Powering the whole device off through shutdown. */
+        SHUTDOWN,
+        /** Switching a display on or off through setScreenOn, and reading it back through isScreenOn. */
+        SCREEN_POWER,
+        /** Changing and reading display brightness through setBrightness and getBrightness. */
+        BRIGHTNESS
+    }
+
+    /**
      * Single shared implementation, protected so a subclass can assign itself. Nothing here
      * synchronizes or guards reassignment, so whichever instance was stored last serves all later
      * calls.
@@ -154,6 +186,15 @@
     }
 
     /**
+     * Powers the device off. Returns false when the platform cannot do it, which is always the
+     * case unless shutdownInternal is overridden; a true result only means the request was
+     * accepted, the device may still be running when this returns.
+     */
+    public static boolean shutdown() {
+        return INSTANCE.shutdownInternal();
+    }
+
+    /**
      * Returns the implementation's success flag; IOException and InterruptedException from the
      * hook reach the caller unchanged.
      */
@@ -214,6 +255,35 @@
     }
 
     /**
+     * Power features the implementation declares as supported. The returned set cannot be
+     * modified; it is empty on platforms that override none of the power hooks.
+     */
+    public static Set<PowerFeature> getSupportedPowerFeatures() {
+        return Collections.unmodifiableSet(INSTANCE.getSupportedPowerFeaturesInternal());
+    }
+
+    public static boolean isPowerFeatureSupported(final PowerFeature feature) {
+        return getSupportedPowerFeatures().contains(feature);
+    }
+
+    /**
+     * Switches a display on or off. displayId is boxed like in getScreenshot, and a null id is
+     * forwarded as is; which display it then means is up to the implementation. Returns false when
+     * the platform cannot change the display power.
+     */
+    public static boolean setScreenOn(final Integer displayId, final boolean on) {
+        return INSTANCE.setScreenOnInternal(displayId, on);
+    }
+
+    /**
+     * Current power state of a display, or null when the platform cannot tell; a null result is
+     * not the same as the display being off.
+     */
+    public static Boolean isScreenOn(final Integer displayId) {
+        return INSTANCE.isScreenOnInternal(displayId);
+    }
+
+    /**
      * Wildcard type because the GUI creator's type parameter differs per platform;
      * RotateScreenLayoutTimerTask calls rotateScreenLayout on it from the UI thread.
      */
@@ -245,6 +315,26 @@
         return INSTANCE.getVolumeManagerInternal();
     }
 
+    /**
+     * Sets display brightness on the scale from BRIGHTNESS_MIN to BRIGHTNESS_MAX inclusive; the
+     * implementation maps it to whatever range the hardware uses. A level outside that scale is
+     * rejected with IllegalArgumentException before the implementation is called. Returns false
+     * when the platform cannot change brightness.
+     */
+    public static boolean setBrightness(final Integer displayId, final int level) {
+        if (level < BRIGHTNESS_MIN || level > BRIGHTNESS_MAX) {
+            throw new IllegalArgumentException("Brightness " + level + " is outside " + BRIGHTNESS_MIN + ".." + BRIGHTNESS_MAX);
+        }
+        return INSTANCE.setBrightnessInternal(displayId, level);
+    }
+
+    /**
+     * Current brightness on the same scale as setBrightness, or -1 when the platform cannot read it.
+     */
+    public static int getBrightness(final Integer displayId) {
+        return INSTANCE.getBrightnessInternal(displayId);
+    }
+
     public static String getSerialNumber() {
         return INSTANCE.getSerialNumberInternal();
     }
@@ -298,7 +388,7 @@
     }
 
     /**
-     * Unlike the other hooks, installAgentInternal has a default body, so on platforms that do not
+     * installAgentInternal has a default body, like the power hooks, so on platforms that do not
      * override it this always returns false.
      */
     public static boolean installAgent(final File apkFile, final Long versionCode, final Map<String, String> handoff) throws Exception {
@@ -310,9 +400,11 @@
     }
 
     /**
-     * Abstract hooks, one per public forwarder above, each taking the forwarder's parameters in
-     * the same order. A subclass must implement every one of them; only installAgentInternal is
-     * optional.
+     * Hooks, one per public forwarder above apart from isSet and isPowerFeatureSupported, each
+     * taking the forwarder's parameters in the same order. A subclass must implement every
+     * abstract one; installAgentInternal and the power hooks (shutdownInternal,
+     * getSupportedPowerFeaturesInternal, setScreenOnInternal, isScreenOnInternal,
+     * setBrightnessInternal and getBrightnessInternal) are optional and have default bodies.
      */
     protected abstract void reloadAppInternal();
 
@@ -355,6 +447,13 @@
     protected abstract boolean hasCameraPermissionInternal();
 
     protected abstract void rebootInternal();
+
+    /**
+     * Default for platforms that cannot power off: does nothing and returns false.
+     */
+    protected boolean shutdownInternal() {
+        return false;
+    }
 
     protected abstract boolean updateInternal(final String filePath) throws IOException, InterruptedException;
 
@@ -421,4 +520,42 @@
     }
 
     protected abstract void showToastInternal(final String text, final boolean longDuration);
+
+    /**
+     * Default for platforms without power control: a new empty set. A subclass that overrides any
+     * of the power hooks should list the matching feature here. Must not return null, because the
+     * forwarder wraps the result directly.
+     */
+    protected Set<PowerFeature> getSupportedPowerFeaturesInternal() {
+        return EnumSet.noneOf(PowerFeature.class);
+    }
+
+    /**
+     * Default for platforms that cannot switch displays: ignores the arguments and returns false.
+     */
+    protected boolean setScreenOnInternal(@SuppressWarnings("unused") final Integer displayId, @SuppressWarnings("unused") final boolean on) {
+        return false;
+    }
+
+    /**
+     * Default for platforms that cannot read display power: returns null, meaning unknown.
+     */
+    protected Boolean isScreenOnInternal(@SuppressWarnings("unused") final Integer displayId) {
+        return null;
+    }
+
+    /**
+     * Default for platforms without brightness control: ignores the arguments and returns false.
+     * The level has already been checked against BRIGHTNESS_MIN and BRIGHTNESS_MAX.
+     */
+    protected boolean setBrightnessInternal(@SuppressWarnings("unused") final Integer displayId, @SuppressWarnings("unused") final int level) {
+        return false;
+    }
+
+    /**
+     * Default for platforms that cannot read brightness: returns -1.
+     */
+    protected int getBrightnessInternal(@SuppressWarnings("unused") final Integer displayId) {
+        return -1;
+    }
 }
